The page-loading code in the review image screen repeats itself, and that makes its rules easy to break. Turning a "data:…;base64," string into a bitmap is written out separately for the page image and for the inline graffiti layer. The check that the page is still alive and the "图片无法显示" toast each appear in both the error and the completion path. The completion path also hides the progress bar twice. I want each of these rules in one place, with no change in behaviour: the same emission order, the same error toast, and the same failure for malformed input.

Loading works like this today. `initData` builds an observable that runs on the io scheduler. It emits the page bitmap first and an optional overlay second. The observer on the main thread treats the first bitmap it gets as the background. Inside the emitter there are two ways to turn a path into a bitmap. A path starting with "http" goes through `ImageLoadUtils.getBitmap`. Any other path is split on "base64," and the text at index 1 is handed to `base64ToBitmap`. The overlay decision repeats the data-URI half. A non-empty `getGraffitiImgUrl` is always fetched remotely. Otherwise a non-empty `getComments` goes through the same split-and-decode expression. Each branch also declares its own local bitmap and calls `e.onNext` on it, so the page image's emission is written out as two identical `onNext` calls, one per branch.

On the observer side, `onError` and `onComplete` both open with `getActivity() != null && !getActivity().isFinishing()`, and both build the same `Toast.makeText(getActivity(), "图片无法显示", Toast.LENGTH_SHORT)`. Inside `onComplete` the progress bar is set to `View.GONE` at the top of the live-page block. It is set to GONE again just before `addView`, and that second call does nothing. None of this is wrong today. But if someone changes the data-URI marker, the liveness rule or the error text, they have to remember to change it in two places, and the two copies can drift apart.

My plan is to pull the split-and-decode step into a private `dataUriToBitmap(String)` that calls the existing `base64ToBitmap`. I also add `isPageAlive()` for the activity check and `showLoadError()` for the toast. In the emitter, the page path becomes a single conditional expression that chooses between the remote fetch and `dataUriToBitmap`, followed by one `e.onNext`. The overlay branches call `ImageLoadUtils.getBitmap` and `dataUriToBitmap` directly inside `e.onNext`. `initViews` calls `getArguments()` four times, so I read it once into a local `Bundle`. That has the same cause, and it makes the four reads line up.

I don't fold the overlay into a general "fetch if http, else decode" helper, even though the page-image branch seems to invite it. The overlay does not follow that rule. `getGraffitiImgUrl` is fetched whatever its prefix, and `getComments` is always decoded. A single dispatching helper would quietly start decoding a graffiti URL that lacks "http", or fetching a comment string that happens to start with "http". So only the decode half is shared. The choice of source for each layer stays exactly where it is now.

The error path is the edge case I care about most. Today a path with no "base64," marker produces a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException` inside the emitter, which RxJava routes to `onError`. With the helper, the exception is thrown one frame deeper, in `dataUriToBitmap`. That call still runs inside the emitter lambda, so it still reaches `onError` the same way. The same holds for `IllegalArgumentException` from `Base64.decode`. When `decodeByteArray` returns null, `e.onNext(null)` still receives the null value, and under RxJava 2 that still ends in `onError`. The comments that describe this move along with the code. The note about the missing marker now sits on the helper, and the note about asynchronous results now sits on `isPageAlive`.

Here are two inputs to make that concrete. Take an image path of "data:image/png;base64,iVBORw0KGgo=" with a `tuya` whose graffiti URL is empty and whose comments are "data:image/png;base64,AAAA". Today the emitter decodes "iVBORw0KGgo=" and emits the result. It then decodes "AAAA", gets null from `decodeByteArray`, and emits null, so `onError` hides the bar and shows the toast. After the change, `dataUriToBitmap` performs the same two splits on the same strings, and the result is the same null emission with the same toast. Now take an image path of "abc". Today it goes to the else branch and fails on `split("base64,")[1]`. After the change the conditional picks `dataUriToBitmap("abc")`, which fails on the same index, and `onError` runs as before.

In `onComplete` I drop the second `progressBar.setVisibility(View.GONE)`. By that point the bar has already been hidden a few lines earlier in the same live-page block, and nothing in between makes it visible again. So the only effect is one fewer redundant call. I keep the order of everything else the same: hide the bar, build the `GraffitiView`, set whether it can be painted, apply any stored rotation, then add it to the layout. The "else" branch shows the error toast through the new helper.

Nothing that callers use changes. `newInstance`, `setListener`, `getDegree`, `getImageUrl`, `isPictureGraffitied`, `isPictureModified` and the other public methods keep their signatures and bodies. The activities and the adapter only call those, so they need no changes. The argument keys "position", "isGraffiti", "imageUrl" and "tuya" stay exactly as written, so fragments restored from saved state read the same bundle.

A test should fix the emission order: when both layers are present, the page bitmap arrives before the overlay bitmap. It should check that a path without the data-URI marker ends in the error toast and never creates a view. It should check that a null decode result also ends in `onError`. It should cover a detached or finishing activity, where neither `onError` nor `onComplete` touches the views. Finally, a graffiti URL without an "http" prefix should still be fetched remotely rather than decoded, since that is the behaviour a shared dispatcher would have broken.

The new helpers are private and need no new imports. `Toast`, `Bitmap` and `Bundle` are already imported.

@@ -65,10 +65,11 @@
         layout = view.findViewById(R.id.layout);
         progressBar = view.findViewById(R.id.progressBar1);
         // initData reads these fields, so they must be filled before it runs.
-        imageUrl = (ExamImageInfo) getArguments().getSerializable("imageUrl");
-        tuya = (MarkInfo.ResultBean) getArguments().getSerializable("tuya");
-        isGraffiti = getArguments().getBoolean("isGraffiti");
-        position=getArguments().getInt("position");
+        Bundle args = getArguments();
+        imageUrl = (ExamImageInfo) args.getSerializable("imageUrl");
+        tuya = (MarkInfo.ResultBean) args.getSerializable("tuya");
+        isGraffiti = args.getBoolean("isGraffiti");
+        position = args.getInt("position");
         return view;
     }
 
@@ -88,25 +89,19 @@
             Observable.create((ObservableEmitter<Bitmap> e) -> {
                 if (!TextUtils.isEmpty(imageUrl.getImagePath())) {
                     // Any path starting with http, https included, is fetched. Anything else is
-                    // taken as a data URI, and the text after "base64," is decoded. A path without
-                    // that marker makes index 1 out of bounds, and the thrown exception reaches
-                    // onError through the emitter.
-                    if (imageUrl.getImagePath().startsWith("http")){
-                        Bitmap backBitmap = ImageLoadUtils.getBitmap(getContext(), imageUrl.getImagePath());
-                        e.onNext(backBitmap);
-                    }else {
-                        Bitmap backBitmap = base64ToBitmap(imageUrl.getImagePath().split("base64,")[1]);
-                        e.onNext(backBitmap);
-                    }
+                    // taken as a data URI and decoded by dataUriToBitmap.
+                    String imagePath = imageUrl.getImagePath();
+                    Bitmap backBitmap = imagePath.startsWith("http")
+                            ? ImageLoadUtils.getBitmap(getContext(), imagePath)
+                            : dataUriToBitmap(imagePath);
+                    e.onNext(backBitmap);
 
                     // A remote graffiti image takes precedence over inline base64 in the comments;
                     // with neither, only the background is emitted and frontBitmap stays null.
                     if (tuya != null && !TextUtils.isEmpty(tuya.getGraffitiImgUrl())){
-                        Bitmap frontBitmap = ImageLoadUtils.getBitmap(getContext(), tuya.getGraffitiImgUrl());
-                        e.onNext(frontBitmap);
+                        e.onNext(ImageLoadUtils.getBitmap(getContext(), tuya.getGraffitiImgUrl()));
                     }else if (tuya != null && !TextUtils.isEmpty(tuya.getComments())){
-                        Bitmap frontBitmap = base64ToBitmap(tuya.getComments().split("base64,")[1]);
-                        e.onNext(frontBitmap);
+                        e.onNext(dataUriToBitmap(tuya.getComments()));
                     }
                 }
                 // Also reached when the path is empty and nothing was emitted, so onComplete finds
@@ -131,17 +126,15 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // Results arrive asynchronously, so the page's activity may be gone or
-                    // finishing by then; the views are touched only while it is alive.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
+                    if (isPageAlive()) {
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), "图片无法显示", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onComplete() {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
+                    if (isPageAlive()) {
                         progressBar.setVisibility(View.GONE);
                         if (backBitmap != null) {
                             graffitiView = new GraffitiView(getContext(),position, backBitmap, frontBitmap, listener);
@@ -150,10 +143,9 @@
                             if (imageUrl.getRoate() != 0) {
                                 graffitiView.rotate(imageUrl.getRoate());
                             }
-                            progressBar.setVisibility(View.GONE);
                             layout.addView(graffitiView);
                         } else {
-                            Toast.makeText(getActivity(), "图片无法显示", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     }
 
@@ -170,6 +162,22 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    // A data URI carries its image after the "base64," marker. A string without that marker makes
+    // index 1 out of bounds, and inside the emitter the thrown exception reaches onError.
+    private Bitmap dataUriToBitmap(String dataUri) {
+        return base64ToBitmap(dataUri.split("base64,")[1]);
+    }
+
+    // Results arrive asynchronously, so the page's activity may be gone or finishing by then; the
+    // views are touched only while it is alive.
+    private boolean isPageAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getActivity(), "图片无法显示", Toast.LENGTH_SHORT).show();
+    }
+
     public void setCanPaint(boolean canPaint) {
         // The view exists only after loading succeeds, so calls made before that, or after a
         // failed load, are ignored.
